Alarm notifications come out in whatever accent colour the system picks, usually a plain grey. The game's brand colour is already declared in the receiver but never applied. Posted notifications should carry that colour by default. A scheduler should also be able to pass a different colour string with the alarm, under a "color" extra, so individual reminders can stand out. A missing, empty or malformed value must never stop the notification from being posted or the alarm from re-arming. It should fall back to the default colour instead.

The receiver builds its notification in two branches, a Notification.Builder with a channel on Android O and later and a NotificationCompat.Builder below that. Both chains set an icon, a large icon, the content intent, title, text and auto-cancel, and nothing else. Next to the channel ID and channel name sits a third static field, ColorStr, holding "#33a4e5". No builder call uses it, so no accent colour is ever applied. The launcher-coloured tint that the field was clearly meant for never shows up. On recent Android versions the small icon and app name in the shade then fall back to the system default tint.

Two things are wanted. The default should be that string, so every reminder looks like it belongs to the game. A caller should also be able to choose a colour per alarm. The receiver already takes everything else it needs from intent extras: interval, id, title, message and the activity class. A "color" string extra fits that pattern exactly. Because the alarm re-arms by handing the very same intent back to AlarmManager, an extra put on it once stays there for every later firing with no extra work here.

I am putting the colour resolution into one small static helper, resolveColor(Intent), placed right under ColorStr. Both branches need the same int, so computing it once inside the block that already checks clsName, title and message avoids duplicating the parsing. It also means nothing is parsed when no notification will be shown anyway. The helper reads the extra and tries Color.parseColor on it. If that fails it logs a warning under the same "Notification" tag the receiver already uses and returns Color.parseColor(ColorStr).

The fallback must be tolerant. Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "orangey" or "#12". A throw inside onReceive would kill the broadcast after the alarm has already been re-armed, and the user would silently lose that reminder. So the helper catches IllegalArgumentException. An empty string is a separate trap: parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException rather than the documented exception. Instead of widening the catch, the helper skips empty values up front with isEmpty() and goes straight to the default.

I considered carrying the colour as an int extra through getIntExtra, which would avoid parsing entirely. But an int extra has no natural "absent" value, since any int including 0 is a colour. It would also be awkward to build from the game side, where colours are most easily written as the same hex strings ColorStr already uses. Keeping it a string matches the existing field and the other string extras.

For the O branch, setColor exists on Notification.Builder from API 21, so it is safe behind the existing SDK_INT >= O check. For the older branch, NotificationCompat.Builder.setColor is safe on every version: the compat library stores it and simply has no visual effect before Lollipop. Neither branch needs a new version check. In both chains I add .setColor(color) directly after setSmallIcon, which keeps the two chains parallel as they are now. The only new import is android.graphics.Color, next to the BitmapFactory import already taken from that package.

Some things deliberately stay as they are. The alarm re-arm still happens before any of this and does not depend on the colour. The notification id, the channel settings, the shared request code 0 for the tap intent and the early exit when one of the three text extras is missing are untouched. The header comment describes the receiver's behaviour, so it gains a sentence about the colour extra and its fallback. The comment above the new read says where the value comes from.

Here are two worked examples. First, an alarm whose intent has no "color" extra, which is probably every alarm the current NotificationMgr schedules. Today it posts a notification with no colour set. After the change, resolveColor gets null and returns Color.parseColor("#33a4e5"), which is 0xFF33A4E5, and both builders tint with it. Second, an intent carrying "color" = "#ff8800". Today the extra is ignored. After the change the notification is tinted 0xFFFF8800, and since the same intent is re-armed, the next day's firing uses that colour too.

For a bad value such as "color" = "blueish", parseColor throws IllegalArgumentException. The helper logs "Invalid color extra: blueish" and returns 0xFF33A4E5, and the notification is posted exactly as in the default case. For "color" = "", the isEmpty() check short-circuits and the default is returned without a log line, since an empty string is more plausibly "not set" than a mistake.

Callers need no changes. NotificationMgr's intent keeps its component and action, so its test asserting the ComponentName still holds. Any caller that wants a custom colour only needs to put one more string extra. If NotificationMgr later grows a parameter for it, that parameter belongs there rather than here.

A unit test for the receiver should pin down four things. With no extra, the posted notification's color field equals Color.parseColor("#33a4e5"). With "#ff8800" it equals 0xFFFF8800. With "blueish" and with "" it falls back to the default and the notification is still posted. In every one of those cases the alarm is still rescheduled, so a bad colour can never cost the next reminder.

@@ -4,7 +4,8 @@
  * intent to fire again one interval later, and then posts a notification that opens the named
  * activity. Because every firing re-arms itself, the alarm repeats until it is cancelled under the
  * same id. On Android O and later the notification goes through a channel; older versions use
- * NotificationCompat without one.
+ * NotificationCompat without one. Both are tinted with the colour string in the optional "color"
+ * extra, or with ColorStr when that extra is missing, empty or not a valid colour.
  */
 package com.game.demolitionderby;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +28,21 @@
     static private String channelID = "Demolition";
     static private String channelName = "Demolition Daily";
     static private String ColorStr= "#33a4e5";
+
+    // Returns the accent colour for the notification: the "color" extra when it parses as a
+    // colour string such as "#ff8800", otherwise the default ColorStr. A bad value only logs a
+    // warning, so the notification is still posted.
+    static private int resolveColor(Intent intent) {
+        String colorExtra = intent.getStringExtra("color");
+        if (colorExtra != null && !colorExtra.isEmpty()) {
+            try {
+                return Color.parseColor(colorExtra);
+            } catch (IllegalArgumentException e) {
+                Log.w("Notification", "Invalid color extra: " + colorExtra);
+            }
+        }
+        return Color.parseColor(ColorStr);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("Notification", "onReceive");
@@ -55,6 +72,9 @@
                 e.printStackTrace();
             }
 
+            // Accent colour from the optional "color" extra, falling back to ColorStr.
+            int color = resolveColor(intent);
+
             Intent mainIntent = new Intent(context, cls);
             PendingIntent pendingIntent;
             // FLAG_IMMUTABLE exists only from API 23 (M). Request code 0 is shared by every
@@ -73,6 +93,7 @@
 
                 Notification.Builder builder = new Notification.Builder(context, channelID);
                 builder.setSmallIcon(R.drawable.ic_launcher)
+                        .setColor(color)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
@@ -86,7 +107,9 @@
             } else {
                 // Before Android O there are no channels, so the builder takes only the context.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // The compat builder keeps the colour; it has no visible effect before Lollipop.
                 builder.setSmallIcon(R.drawable.ic_launcher)
+                        .setColor(color)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
